When this prompt closes, the launching activity gets only one boolean under "MESSAGE". Tapping Skip and dismissing the popup any other way, such as backing out, both produce false, so the caller cannot tell a deliberate Skip from a prompt the user simply left.

The result should also say whether the user actually picked Verify or Skip. Callers need this to tell "not now" apart from "closed without answering", for example to ask again later only in the second case.

Callers that read just "MESSAGE" must keep getting the same value and result code as today. The new information should be readable from the result intent under the extra name "CHOICE_MADE".

The popup has two buttons. The Verify listener sets `verify = true` and the Skip listener sets `verify = false`, and both then call `onCustomPopupDismiss`. That method builds a fresh Intent, puts `verify` under the "MESSAGE" key, calls `setResult(2, intent)` on the activity and finishes it. The javadoc on the field says it stays false unless Verify was tapped, so a dismissal through the popup listener reports false.

That last sentence is the gap. Two different user actions produce the same result: tapping Skip, and leaving the prompt without tapping anything. In both cases the intent carries `MESSAGE=false` with code 2. PopupActivity creates this helper, and it probably routes its own dismiss path, back press or outside touch, through `onCustomPopupDismiss`. The launching activity receives a boolean that loses the difference between "the user declined" and "the user never answered". Any logic that wants to stop nagging after a real Skip, but re-prompt after an accidental dismissal, has nothing to go on.

I do not want to change what "MESSAGE" means. Existing callers read it as a Boolean. Turning it into a tri-state string or int would break every `getBooleanExtra("MESSAGE", …)` that already exists and would alter the result the launching activity depends on. The result code 2 also stays as is.

The compatible route is a second extra beside the first. I will add a `choiceMade` field that starts false and becomes true only when one of the two buttons is tapped. `onCustomPopupDismiss` will write it under "CHOICE_MADE" next to "MESSAGE". A caller that ignores the new key sees exactly what it sees today.

To keep the two fields from drifting apart, I will route both click listeners through one private `onChoice(boolean)` method. It sets `verify` from its argument, sets `choiceMade = true`, and then calls `onCustomPopupDismiss`. Today each listener writes `verify` itself and calls the dismiss method. Copying a second assignment into both listeners would work, but a future button could easily forget one of the fields. A single entry point makes "a button was tapped" and "the flags are set together" the same fact.

I considered setting the flag in `onCustomPopupDismiss` from some parameter. That method is part of the helper's contract with PopupActivity and is called with no arguments, so its signature stays untouched. The state lives in the field, and the method only reports it.

I will also expose the two key strings as public constants, `EXTRA_VERIFY` holding "MESSAGE" and `EXTRA_CHOICE_MADE` holding "CHOICE_MADE". Callers can then reference them instead of repeating literals. The stored value under "MESSAGE" is unchanged, only now written through the constant.

The header comment and the comment above `setResult` both name only "MESSAGE", so they need updating to mention the new extra. The comment's point about calling `setResult` before `finish` still holds, and it now covers both extras.

For a tap on Verify, the result today is code 2 with `MESSAGE=true`, and afterwards code 2 with `MESSAGE=true` and `CHOICE_MADE=true`. For a tap on Skip, today it is `MESSAGE=false`; afterwards it is `MESSAGE=false`, `CHOICE_MADE=true`. For a dismissal that reaches `onCustomPopupDismiss` without a tap, today it is `MESSAGE=false` and afterwards `MESSAGE=false`, `CHOICE_MADE=false`. That last pair is the newly distinguishable case.

There is one edge case. If PopupActivity's own dismiss listener fires again after a button has already finished the activity, `onCustomPopupDismiss` could run a second time. Because `choiceMade` and `verify` are fields that are never reset, the second call writes the same values, so the button's answer is not overwritten with "no choice". I am keeping the existing `L.d` line untouched. A test should check the Verify and Skip paths and the untouched-dismiss path against the three results above. It should also check that calling `onCustomPopupDismiss` again after a tap still reports `CHOICE_MADE=true`.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-choice prompt and hands the answer back to whichever activity launched
- * PopupActivity. Tapping Verify or Skip sets the verify flag and then calls onCustomPopupDismiss.
- * That method puts the flag into the result intent under "MESSAGE" with result code 2 and finishes
- * the activity.
+ * PopupActivity. Tapping Verify or Skip records the choice and then calls onCustomPopupDismiss.
+ * That method puts the verify flag into the result intent under "MESSAGE", and under
+ * "CHOICE_MADE" whether the user actually tapped one of the two options, with result code 2, and
+ * finishes the activity. A dismissal without a tap therefore reports "CHOICE_MADE" as false, which
+ * tells it apart from an explicit Skip.
  */
 package to.lookup.lookupto.views.popup;
 
@@ -23,6 +25,18 @@
      * false.
      */
     Boolean verify = false;
+
+    /** Result extra holding the verify flag. */
+    public static final String EXTRA_VERIFY = "MESSAGE";
+
+    /** Result extra telling whether Verify or Skip was tapped, as opposed to another dismissal. */
+    public static final String EXTRA_CHOICE_MADE = "CHOICE_MADE";
+
+    /**
+     * Becomes true once Verify or Skip is tapped. A dismissal through the popup listener leaves it
+     * false, which lets the caller tell an explicit Skip apart from leaving the prompt unanswered.
+     */
+    boolean choiceMade = false;
 
     private final PopupActivity mActivity;
 
@@ -50,30 +64,37 @@
         mVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                verify = true;
-                onCustomPopupDismiss();
-
+                onChoice(true);
             }
         });
 
         mSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verify = false;
-                onCustomPopupDismiss();
-
+                onChoice(false);
             }
         });
 
+    }
+
+    /**
+     * Records the tapped option and closes the popup. Both buttons go through here so the verify
+     * flag and the choice marker are always set together.
+     */
+    private void onChoice(boolean verifyChosen) {
+        verify = verifyChosen;
+        choiceMade = true;
+        onCustomPopupDismiss();
     }
 
     public void onCustomPopupDismiss() { // Called when the popup is about to be dismissed
         Intent intent = new Intent();
         L.d("SKIP VALUEEEE" + verify);
 
-        intent.putExtra("MESSAGE", verify);
+        intent.putExtra(EXTRA_VERIFY, verify);
+        intent.putExtra(EXTRA_CHOICE_MADE, choiceMade);
         // setResult must come before finish, or the caller would not receive code 2 and the
-        // "MESSAGE" extra.
+        // "MESSAGE" and "CHOICE_MADE" extras.
         mActivity.setResult(2, intent);
         mActivity.finish();
 
